The download store can save, update and look up download source records, but it cannot remove them or list them. A source row written once stays in the database for good, even after its task is gone, and nothing can inspect or tidy the table. Callers need a way to delete one source, several at once, every source with a given key, or the whole table. They also need to list all stored sources and count them, so stale entries can be found and cleared. Existing task and source calls must behave exactly as they do today.

The store wraps an xUtils `DbManager` on one database and holds two kinds of rows: `AppTask` and `DownloadSrc`. Tasks can be saved, updated, found by save path or by package, listed in full and deleted, with or without the app-id bookkeeping. Sources get only half of that: `saveSrc` inserts a row, `updateSrc` writes chosen columns back, and `findSrcByKey` reads the first row whose `id_key` matches. Nothing removes a source and nothing lists them.

That gap matters because sources outlive their purpose. `DownloadSrc` calls `saveSrc` on itself and `updateSrc` with the download source and search words columns, so a row goes in whenever a source is recorded. Deleting a task runs `db.delete(appTask)` and at most the app-id update, so the matching source row, if there is one, stays behind. Over time the table only grows, and there is no code path that can even see how large it is.

I want the source side of the store to match the task side. That means a call to delete a single source entity, one to delete a list of them, one to delete every row with a given key, one to clear the table, one to list every source, and one to count them. Each follows the pattern the class already uses: catch `DbException`, print the stack trace, and return a safe value instead of throwing.

For the single delete I copy the shape of `deleteTaskWithStats` and `deleteTask`. It calls `db.delete(src)` and returns true on success or false after a `DbException`. Since `updateSrc` already hands a `DownloadSrc` entity to `db.update`, the entity is probably mapped with an id column, and an entity delete should work the same way. The list variant passes the list straight to `db.delete`, which xUtils treats as a batch of entities. It returns true at once for a null or empty list, because there is nothing to do and asking the database to delete nothing gains nothing.

Delete by key is the one callers will most likely reach for, because `findSrcByKey` shows that sources are addressed by `id_key`. The simple route is to call `findSrcByKey` and then delete what it returns. That is wrong in a quiet way. `findSrcByKey` uses `findFirst`, so if more than one row ever ends up with the same key, only the first would go. A `WhereBuilder` condition on `id_key` passed to `db.delete(DownloadSrc.class, ...)` removes every matching row in one statement and returns how many went. So this method returns an int count instead of a boolean, and 0 when a `DbException` is caught. It needs one new import, `org.xutils.db.sqlite.WhereBuilder`, which comes from the library the file already uses.

Clearing the table uses `db.delete(DownloadSrc.class)` with no condition. It returns a boolean in the same way as the task deletes. It touches only the source table, so tasks and their app-id records are left alone.

Listing mirrors `findAllTasks` exactly. It calls `db.findAll(DownloadSrc.class)` and returns an empty `ArrayList` instead of null when the table is empty or the query fails. Callers can then iterate without a null check, which is the convention the task list already sets. Counting goes through `db.selector(DownloadSrc.class).count()` and returns a `long`, with 0 if the query throws. Callers will usually want "how many" without loading every row, which is why it is worth having next to the list call.

I also considered making `deleteTask` and `deleteTaskWithStats` remove the task's source as well. That would be neater for callers, but I have no reliable link in this class between a task and its source row. `AppTask` has a key, and sources are keyed by `id_key`, but whether those two always match still has to be checked in the model classes. Quietly changing what an existing delete removes would also change behaviour that current callers depend on. So I leave the task deletes alone and give callers the tools to clean sources up themselves, for example by calling `deleteSrcByKey` with whatever key they used when they saved the source.

None of this changes the schema, the database name, the version or any existing method. `saveSrc`, `updateSrc`, `findSrcByKey` and all the task methods keep their signatures and bodies. The current uses, which include `findAllTasks`, `findTaskByPackage`, `findTaskBySavePath`, `findSrcByKey`, `saveSrc`, `updateSrc` and the task save, update and delete calls, compile and return what they return today. The new methods are additions only, placed next to the related source or list methods so the class stays easy to read.

Take a concrete case. Suppose one source row is stored with key "abc". Today `findSrcByKey("abc")` returns it and will keep returning it forever, because nothing can remove it. With the new methods, `countSrcs()` returns 1 and `findAllSrcs()` returns a one-element list. `deleteSrcByKey("abc")` returns 1, after which `findSrcByKey("abc")` returns null and `countSrcs()` returns 0. Calling `deleteSrcByKey("abc")` again matches nothing and returns 0, with no exception. If two rows shared "abc", the same call would return 2 and leave none, where a find-then-delete approach would have left one.

Some edge cases are worth stating. An empty table gives an empty list from `findAllSrcs` and 0 from `countSrcs`. `deleteSrcs` with null or an empty list returns true without touching the database. `deleteAllSrcs` on an empty table is a harmless no-op that returns true. Calling `deleteSrc` on an entity that was never saved probably deletes nothing, since the entity has no id to match, and still returns true. That matches how `deleteTask` behaves for tasks.

A test should pin the count semantics of `deleteSrcByKey`: save two sources with different keys, delete one key, and check that the return is 1, that the other source is still found and that `countSrcs()` is 1. It should also check that `findAllSrcs()` never returns null, that `deleteAllSrcs()` leaves the count at 0 while `findAllTasks()` keeps its entries, and that `deleteSrcs` with an empty list returns true.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -77,6 +78,29 @@
         }
     }
 
+    public boolean deleteSrc(DownloadSrc src){
+        try {
+            db.delete(src);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean deleteSrcs(List<DownloadSrc> srcs){
+        if (null == srcs || srcs.isEmpty()){
+            return true;
+        }
+        try {
+            db.delete(srcs);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public AppTask findTaskByPackage(String appPackage){
         AppTask task = null;
         try {
@@ -95,6 +119,26 @@
             e.printStackTrace();
         }
         return (null == list) ? new ArrayList<AppTask>() : list;
+    }
+
+    public List<DownloadSrc> findAllSrcs(){
+        List<DownloadSrc> list = null;
+        try {
+            list = db.findAll(DownloadSrc.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return (null == list) ? new ArrayList<DownloadSrc>() : list;
+    }
+
+    public long countSrcs(){
+        long count = 0;
+        try {
+            count = db.selector(DownloadSrc.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public boolean deleteTaskWithStats(AppTask appTask){
@@ -120,6 +164,16 @@
         return src;
     }
 
+    public int deleteSrcByKey(String key){
+        int count = 0;
+        try {
+            count = db.delete(DownloadSrc.class, WhereBuilder.b("id_key", "=", key));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public boolean deleteTask(AppTask appTask) {
         try {
             db.delete(appTask);
@@ -129,4 +183,14 @@
         }
         return false;
     }
+
+    public boolean deleteAllSrcs(){
+        try {
+            db.delete(DownloadSrc.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
